When findBreaks scans backward, the range it passes to findBoundaries is wrong if a code point outside the basic plane sits at either edge. A rejected emoji just before a run leaves its second half inside the range, and an accepted supplementary ideograph under the iterator loses its second half. Subclasses then look for boundaries from the middle of a character, or miss the end of the run. The backward range should cover exactly the accepted code points, however many chars each takes. Ranges edged by single-char code points, and where the iterator ends up, must stay as they are.

The backward branch of findBreaks mixes two units. The scan itself moves by code points, through CodePointIterator.previousCodePoint, while both edges of the resulting range are worked out with a fixed step of one char. As long as the code points at the edges each take a single char the two units agree, which is why the arithmetic looks right at first reading.

The lower edge is index = current + (a2 ? 0 : 1). When the loop stops because a2 has turned false, current is the position of the rejected code point, and the comment above the assignment says the intent is to skip that code point. Adding 1 skips only its first char. If it is a surrogate pair, the range begins on the low surrogate, a char that belongs to a character the set has just refused.

The upper edge is rangeEnd = index + 1, taken from the position where the scan began. It is meant to lie just past the code point under the iterator. When that code point is a pair, the exclusive end falls between its two halves, so findBoundaries is told that the run stops in the middle of a character the set accepted.

Take a text with a rejected emoji at chars 0 and 1 and accepted letters at 2 and 3, with the iterator at 3 and startPos 0. The scan visits 3, then 2, then lands on 0 and finds the emoji rejected. The present lines give a start of 0 + 1 = 1 and an end of 4, so the subclass receives 1 to 4. With the real length of the rejected code point the start is 0 + 2 = 2, and the range is 2 to 4, exactly the two letters. An emoji in front of a word in a script that needs a break engine is ordinary text, so this is no exotic case.

For the other edge, take an accepted letter at 0 and an accepted supplementary ideograph at 1 and 2, with the iterator at 1 and startPos 0. The scan reaches 0 with a2 still true, so the start is 0 either way. Today the end is 1 + 1 = 2, which cuts the ideograph in half; with its full length the end is 3.

The two edges have to change together. Suppose the code point under the iterator is itself a rejected pair at 0. The loop stops at once, and today both edges come out as 1, an empty range. If I corrected only the lower edge, the start would be 2 and the end 1, an inverted range that a subclass probably does not expect. With both edges using the same length they are both 2, and the range stays empty.

To measure the rejected code point I need its value after the loop, and at present the result of previousCodePoint goes straight into charSet.a and is lost. Keeping it in currentCodePoint is enough, since the backward branch does not read that variable again once the starting code point has been tested. It does mean rangeEnd must be computed before the loop starts overwriting the variable, so that assignment moves to the top of the branch, where index still holds the starting position as well.

An alternative is to let the iterator do the measuring: call CodePointIterator.nextCodePoint after the scan and read the index back. That needs extra moves and restores around a position the method promises to leave alone, all to learn something the code point value already tells. Another option is to ask subclasses to tidy the edges themselves, but they would each have to repeat the same check, and the lower edge would look to them like a stray surrogate with no hint of where it came from.

For the length, Character.charCount is the obvious call, yet it answers 2 for any value from 0x10000 up, including values that are no code point at all. An iterator helper of this sort probably returns such a marker at the end of the text; that still has to be checked. Character.isSupplementaryCodePoint has an upper bound too, so a small private charLength built on it gives 2 only for true pairs and 1 for everything else. A marker value is then treated as it is today, and so is an unpaired surrogate.

The clamp to startPos stays. If startPos falls between the halves of a pair, the scan can step to a position below it, and the range then begins at startPos as it does now. The caller set that limit, and reaching below it would hand out chars the caller excluded, so I leave it and say so in the description of findBoundaries. The loop condition also keeps its form, so the scan visits the same positions and stops at the same current.

What subclasses notice is limited to backward scans with a pair at an edge: the start moves up by one past a rejected pair, and the end moves up by one past a pair under the iterator. When both edge code points take one char, charLength returns 1 and the sums equal the present ones. I also want the contract in words, since findBoundaries names its two limits just i and i2 and nothing there says which is inclusive or what unit they use. The header comment gets a matching remark about edge lengths.

A test can use a small subclass whose findBoundaries records i and i2, over a StringCharacterIterator. It should pin the emoji case at 2 to 4, the ideograph case at 0 to 3, and a rejected pair under the iterator as an empty range. One backward case with only single-char code points, such as a rejected letter at 0 and accepted ones at 1 and 2 giving 1 to 3, guards the common path. Each case should also check that the iterator finishes where the scan stopped, which is 0 in the emoji example.

@@ -1,8 +1,9 @@
 /*
  * Base for ICU-style language break engines that accept a code point only when both a script
  * bitmask and charSet.a allow it. findBreaks marks out the run of code points around the
- * iterator's position that charSet.a accepts. It hands that range and an output IntDeque to the
- * subclass's findBoundaries, then leaves the iterator where the scan stopped. IntDeque is an
+ * iterator's position that charSet.a accepts, giving each code point at the edges its full length
+ * in chars. It hands that range and an output IntDeque to the subclass's findBoundaries, then
+ * leaves the iterator where the scan stopped. IntDeque is an
  * int-array deque with spare slots at its head, and BreakCache keeps one segmenter scan's offsets
  * so a caller can step back through them.
  */
@@ -45,6 +46,16 @@
         return this.scriptCodes.get(script) && this.charSet.a(codePoint);
     }
 
+    /**
+     * Finds the run of accepted code points at the iterator's position and passes it to
+     * findBoundaries as an inclusive start and an exclusive end, both counted in chars.
+     *
+     * In a backward scan the run ends after the code point the iterator starts on, and begins
+     * after the first rejected one or at startPos. Either code point may be a surrogate pair, so
+     * both edges step over its real length. Example: with a rejected pair at 0 and 1 and accepted
+     * letters at 2 and 3, a backward scan from 3 with startPos 0 passes on 2 and 4 and leaves the
+     * iterator at 0. If the code point the iterator starts on is rejected, the range is empty.
+     */
     @Override
     public int findBreaks(CharacterIterator characterIterator, int startPos, int endPos, boolean reverse, int i3, IntDeque intDeque) {
         int index = characterIterator.getIndex();
@@ -55,17 +66,21 @@
         // holds, going no further than startPos. Otherwise it walks forward until endPos or the
         // first code point that charSet.a rejects.
         if (reverse) {
+            // The range ends past every char of the code point the scan starts on. This has to be
+            // worked out first, because the scan overwrites currentCodePoint.
+            rangeEnd = index + charLength(currentCodePoint);
             boolean a2 = this.charSet.a(currentCodePoint);
             while (true) {
                 current = characterIterator.getIndex();
                 if (current <= startPos || !a2) {
                     break;
                 }
-                a2 = this.charSet.a(CodePointIterator.previousCodePoint(characterIterator));
-            }
-            rangeEnd = index + 1;
-            // Skip the code point that ended the backward scan unless it belongs to the set
-            index = current >= startPos ? current + (a2 ? 0 : 1) : startPos;
+                currentCodePoint = CodePointIterator.previousCodePoint(characterIterator);
+                a2 = this.charSet.a(currentCodePoint);
+            }
+            // Skip the code point that ended the backward scan, with both chars if it is a
+            // surrogate pair, unless it belongs to the set
+            index = current >= startPos ? current + (a2 ? 0 : charLength(currentCodePoint)) : startPos;
         } else {
             while (true) {
                 current = characterIterator.getIndex();
@@ -84,6 +99,22 @@
         return findBoundaries;
     }
 
+    /**
+     * Number of chars that a code point read from the iterator takes up: 2 for a surrogate pair, 1
+     * for anything else. Character.charCount is not used because it answers 2 for every value from
+     * 0x10000 up, even for one past the last valid code point.
+     */
+    private static int charLength(int codePoint) {
+        return Character.isSupplementaryCodePoint(codePoint) ? 2 : 1;
+    }
+
+    /**
+     * Looks for boundaries in the run of accepted code points from i, inclusive, to i2, exclusive.
+     * Both are char positions in the iterator. After a backward scan neither one splits a
+     * surrogate pair, unless the startPos given to findBreaks does so itself. The run is empty,
+     * with i equal to i2, when the code point at the iterator was rejected. findBreaks returns the
+     * result unchanged.
+     */
     public abstract int findBoundaries(CharacterIterator characterIterator, int i, int i2, IntDeque intDeque);
 
     /**
